The rule that decides which audio mode counts as the call mode, depending on the concurrency setting, is spelled out again in nearly every strategy. Two of the strategies also carry the same SDK-level ladder almost word for word. Anyone adjusting the rule or an SDK range has to find every copy, and a missed copy leaves some devices routing differently from the rest. State the rule once and the shared ladder once, so that each strategy shows only what is particular to it. Every device must keep its strategy and make the same mode changes as today.

The question this code keeps asking is which mode stands for being in a call. The answer is always the same: MODE_IN_COMMUNICATION when checkConcurrencyDisabled() returns true, MODE_IN_CALL otherwise. Today that answer has no name. It is written as an if/else in setCommunicationMode, in resetMode, in both methods of SdkModeStrategy, in the enable step of SamsungStrategy, in the enable step of ModernStrategy, and in both methods of LegacyModeStrategy. That makes eight copies of one decision.

The copies agree at the moment, so this is not a wrong result on some device. The cost is in the next change. setCommunicationMode and resetMode are meant to be a pair: the second returns to MODE_NORMAL only from the mode the first would have picked. That pairing holds only because two separate if/else blocks happen to match. If somebody alters one of them, resetMode stops recognising the mode that setCommunicationMode left behind, and the device stays in a call mode after the speakerphone is turned on.

The second repetition is larger. SdkModeStrategy and LegacyModeStrategy have identical enable ladders: API 3 and 4 go to MODE_NORMAL, API 5 to 7 get the call mode, everything else goes to MODE_NORMAL. Their disable ladders agree as well, except in the last branch. There SdkModeStrategy writes MODE_IN_COMMUNICATION directly, while LegacyModeStrategy goes through setInCallMode. The one real difference sits at the bottom of about thirty lines that look the same, and it takes a comment to point it out.

I start with the decision itself: a private static method, preferredCallMode(), that asks ConcurrencyChecker and returns the mode as an int. setCommunicationMode then reads it once, compares it with getMode(), and writes it only if they differ. resetMode compares getMode() with the same method and writes MODE_NORMAL on a match. The pairing between the two becomes a fact of the code instead of a coincidence between two blocks.

The method has to ask the checker on each call and not keep the answer in a static field. The present lines ask again at every enable and disable, so a concurrency setting that changes while the process is alive takes effect on the next toggle. Reading the value at class load, the way the SDK level is treated, would freeze it. Whether the checker's answer really changes at runtime still has to be checked, but I do not need to know in order to preserve what happens now.

For the ladder I introduce an abstract class, SdkBandStrategy, which implements both enable and disable and leaves one hook, enterCommunicationMode, for the last branch of disable. SdkModeStrategy and LegacyModeStrategy extend it and supply only that hook. Their names and private constructors stay, so whatever creates them is unaffected, and both are still ModeStrategy instances through the base class.

The enable ladder can shrink on the way. Its first and last branches both write MODE_NORMAL, so the test for API 3 and 4 decides nothing there; only isLegacyAndroid() matters. One setMode call that picks between preferredCallMode() and MODE_NORMAL covers all the levels. Disable is different: API 3 and 4 get the call mode while API 5 to 7 get MODE_NORMAL, so all three branches have to stay. The comment in isLegacyAndroid that names the two strategies as the ones testing API 3 and 4 has to follow that test to its new home.

I considered merging SdkModeStrategy and LegacyModeStrategy outright, since they look so alike. They are not equivalent. setInCallMode skips the write when concurrency is disabled and the mode already matches, whereas SdkModeStrategy always writes. On some hardware a redundant setMode may well have a side effect, and strategies picked per model suggest that such details were chosen deliberately. Keeping both classes with a small hook preserves the distinction and makes it the most visible thing about each one.

I also considered putting SamsungStrategy and ModernStrategy under the same base class. They do not fit. Both ask only whether the level is API 5 to 7, so on API 3 or 4 their enable falls through to resetMode and setInCallMode respectively, not to an unconditional MODE_NORMAL. Forcing them into three bands would either alter those levels or need extra hooks that cost more than they save. They only take preferredCallMode() in place of their inner if/else, which leaves the shape of each strategy readable.

Take SdkModeStrategy on API 6 with concurrency disabled. Under the present lines, enable skips the first test, enters the isLegacyAndroid() branch, sees true from the checker and writes MODE_IN_COMMUNICATION, which is 3. Under the new lines, isLegacyAndroid() is true, preferredCallMode() returns 3, and 3 is written. With concurrency enabled both versions write MODE_IN_CALL, which is 2. Disable on that level writes MODE_NORMAL, 0, before and after.

Take LegacyModeStrategy on API 30 with concurrency disabled and the mode already at 3. Today disable reaches the last branch and setInCallMode leaves the mode alone. Afterwards the base class reaches the same branch, calls enterCommunicationMode, and that calls setInCallMode, so again nothing is written. SdkModeStrategy in the same state writes 3 again both before and after. On API 4 with concurrency enabled, disable writes 2 in either version of either class.

The order of calls matters a little, because a test double might record it. In setCommunicationMode and resetMode the checker is consulted before getMode() today, and the new lines keep that order. The null check on the manager still encloses both, so a null manager never reaches the checker from these helpers. In the base class, as in the present ladders, the manager is used without a null check, and I leave that as it is; it is a separate question.

Callers are not involved. VoiceRouteManager obtains its router through prepare(context), whose signature and result are untouched, and it has no reason to know how many classes stand behind the strategy. The new base class is package-private like the other strategy classes, and preferredCallMode() is private, so nothing is added for outside code to depend on.

A test should pin the mode table and not the class layout. For both ladder strategies, that means enable and disable at API 4, 6 and a level above 7, with concurrency on and off, checking the value passed to setMode. Two further cases deserve their own checks: the redundant write that SdkModeStrategy makes and LegacyModeStrategy skips at 3, and resetMode leaving MODE_IN_CALL alone while concurrency is disabled. SDK_VERSION is a static final read from the build, so such a test probably needs a framework that can simulate SDK levels.

@@ -117,12 +117,9 @@
         // and the current mode MODE_IN_CALL, it switches to MODE_IN_COMMUNICATION. With
         // concurrency enabled and the mode already MODE_IN_CALL, it does nothing.
         if (audioManager != null) {
-            if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-            } else if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+            int callMode = preferredCallMode();
+            if (audioManager.getMode() != callMode) {
+                audioManager.setMode(callMode);
             }
         }
     }
@@ -132,11 +129,7 @@
         // same concurrency setting. Any other mode is left untouched, such as MODE_IN_CALL while
         // concurrency is disabled.
         if (audioManager != null) {
-            if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
-                    audioManager.setMode(AudioManager.MODE_NORMAL);
-                }
-            } else if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            if (preferredCallMode() == audioManager.getMode()) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
         }
@@ -159,12 +152,49 @@
 
     // Android 2.0 - 2.1 (API 5 - 7)
     private static boolean isLegacyAndroid() {
-        // API 3 and 4 fall outside this range and are tested separately by SdkModeStrategy and
-        // LegacyModeStrategy.
+        // API 3 and 4 fall outside this range and are tested separately by SdkBandStrategy.
         return SDK_VERSION >= VERSION_CODES.ECLAIR && SDK_VERSION <= VERSION_CODES.ECLAIR_MR1;
     }
 
+    private static int preferredCallMode() {
+        // The one place that maps the concurrency setting to a call mode. The checker is asked on
+        // every call, so a changed setting applies to the next enable or disable.
+        if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
+            return AudioManager.MODE_IN_COMMUNICATION;
+        }
+        return AudioManager.MODE_IN_CALL;
+    }
+
     /*========================= strategies ==========================*/
+
+    /**
+     * The SDK ladder shared by SdkModeStrategy and LegacyModeStrategy. Subclasses only decide how
+     * disable enters MODE_IN_COMMUNICATION on levels outside API 3 to 7.
+     */
+    /*package*/
+    abstract static class SdkBandStrategy implements ModeStrategy {
+
+        abstract void enterCommunicationMode(AudioManager audioManager);
+
+        @Override
+        public void enable(AudioManager audioManager) {
+            // Only API 5 to 7 get a call mode; every other level goes to MODE_NORMAL. Example: on
+            // API 6 with concurrency disabled, enable sets MODE_IN_COMMUNICATION.
+            audioManager.setMode(isLegacyAndroid() ? preferredCallMode() : AudioManager.MODE_NORMAL);
+        }
+
+        @Override
+        public void disable(AudioManager audioManager) {
+            // API 3 or 4 get the call mode, and API 5 to 7 return to MODE_NORMAL.
+            if (VERSION_CODES.CUPCAKE == SDK_VERSION || VERSION_CODES.DONUT == SDK_VERSION) {
+                audioManager.setMode(preferredCallMode());
+            } else if (isLegacyAndroid()) {
+                audioManager.setMode(AudioManager.MODE_NORMAL);
+            } else {
+                enterCommunicationMode(audioManager);
+            }
+        }
+    }
 
     /*package*/
     static class ModeResetStrategy implements ModeStrategy {
@@ -229,45 +259,15 @@
     }
 
     /*package*/
-    static class SdkModeStrategy implements ModeStrategy {
+    static class SdkModeStrategy extends SdkBandStrategy {
 
         private SdkModeStrategy() {
         }
 
         @Override
-        public void enable(AudioManager audioManager) {
-            // API 3 or 4, and every level outside 3 to 7, go to MODE_NORMAL; only API 5 to 7 get a
-            // call mode, chosen by the concurrency check. Example: on API 6 with concurrency
-            // disabled, enable sets MODE_IN_COMMUNICATION.
-            if (VERSION_CODES.CUPCAKE == SDK_VERSION || VERSION_CODES.DONUT == SDK_VERSION) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else if (AudioModeSelector.isLegacyAndroid()) {
-                if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        }
-
-        @Override
-        public void disable(AudioManager audioManager) {
-            // API 3 or 4 get the call mode, and API 5 to 7 return to MODE_NORMAL. All other levels
-            // set MODE_IN_COMMUNICATION directly, without the helper's concurrency check or
-            // same-mode check.
-            if (VERSION_CODES.CUPCAKE == SDK_VERSION || VERSION_CODES.DONUT == SDK_VERSION) {
-                if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-            } else if (AudioModeSelector.isLegacyAndroid()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            }
+        void enterCommunicationMode(AudioManager audioManager) {
+            // Writes the mode directly, without the helper's concurrency check or same-mode check.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
     }
 
@@ -323,11 +323,7 @@
             // other level, the shared helpers take over: enable resets the mode and disable sets
             // the communication mode.
             if (isLegacyAndroid()) {
-                if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
+                audioManager.setMode(preferredCallMode());
             } else {
                 AudioModeSelector.resetMode(audioManager);
             }
@@ -355,12 +351,7 @@
             // Outside API 5 to 7, enable and disable both end in MODE_IN_COMMUNICATION, so
             // toggling the speakerphone does not change the mode on those levels.
             if (isLegacyAndroid()) {
-                if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                }
-                else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
+                audioManager.setMode(preferredCallMode());
             }
             else {
                 AudioModeSelector.setInCallMode(audioManager);
@@ -380,42 +371,16 @@
     }
 
     /*package*/
-    static class LegacyModeStrategy implements ModeStrategy {
+    static class LegacyModeStrategy extends SdkBandStrategy {
 
         private LegacyModeStrategy() {
         }
 
         @Override
-        public void enable(AudioManager audioManager) {
-            // Enable follows the same three SDK bands as SdkModeStrategy.
-            if (VERSION_CODES.CUPCAKE == SDK_VERSION || VERSION_CODES.DONUT == SDK_VERSION) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else if (AudioModeSelector.isLegacyAndroid()) {
-                if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-        }
-
-        @Override
-        public void disable(AudioManager audioManager) {
-            if (VERSION_CODES.CUPCAKE == SDK_VERSION || VERSION_CODES.DONUT == SDK_VERSION) {
-                if (ConcurrencyChecker.getInstance().checkConcurrencyDisabled()) {
-                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                } else {
-                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                }
-            } else if (AudioModeSelector.isLegacyAndroid()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            } else {
-                // Differs from SdkModeStrategy only here: setInCallMode skips the write when
-                // concurrency is disabled and the mode already matches.
-                AudioModeSelector.setInCallMode(audioManager);
-            }
+        void enterCommunicationMode(AudioManager audioManager) {
+            // Differs from SdkModeStrategy only here: setInCallMode skips the write when
+            // concurrency is disabled and the mode already matches.
+            AudioModeSelector.setInCallMode(audioManager);
         }
     }
 }
